Connecting to a public FTP server fails unless the URI carries a user name and password. A URI with no user info is passed straight to the login, which sends an empty or meaningless user, and the server refuses it. The convention for such servers is to log in as "anonymous" with a placeholder password, and that is what a URI without user info should mean. When a login is refused, the error should also say which user was tried, so that an anonymous attempt can be told apart from a named one.

Today `connect` always logs in with `UriUtils.getUserName(uri)` and `UriUtils.getPassword(uri)`, whatever the URI contains. For a URI like "ftp://host/pub" there is no user info at all, so those helpers probably return null or an empty string. commons-net then sends a bare USER command, the server rejects it, `login` returns false, and the caller gets "Login to host failed: ..." with the server's complaint. Nothing in this class offers another way to reach a server that only allows anonymous access, and the factory passes the URI through unchanged, so the URI is the only place such a choice can be expressed.

The widely followed FTP convention for this case is the user "anonymous" with a password shaped like a mail address; most servers accept any such string. A URI without user info is the natural way to ask for it, much as a browser does for ftp links. So the rule I want is simple: when the URI has no user info, or has an empty one as in "ftp://@host", log in as "anonymous" with the password "anonymous@". Any URI that does carry user info keeps going through `UriUtils` exactly as before.

I could put this fallback into `UriUtils` instead, but that class is shared and its answer for "no user" may matter to other protocols, where inventing an anonymous user would be wrong. The anonymous convention belongs to FTP, so it belongs here. I also considered adding a separate `connect` variant with an explicit anonymous switch, but that would force every caller to decide, while the URI already says what is needed.

For the test I check the raw user info with `uri.getRawUserInfo()`, treating null and the empty string alike. I deliberately do not treat ":pw" (empty user, some password) as anonymous: the user info is not empty there, so that URI still goes to `UriUtils` and keeps whatever behaviour it has today. The same holds for "ftp://anonymous@host": the user names anonymous explicitly, and the password comes from `UriUtils` as before, probably null; I leave that alone rather than guess.

The decision lives in three small static helpers at the bottom of the class: a private `isAnonymous`, and package-private `userName` and `password` that return either the constants or the `UriUtils` values. Keeping `userName` and `password` package-private lets a test in the same package check the mapping without a server. The two constants, `ANONYMOUS_USER` and `ANONYMOUS_PASSWORD`, sit next to the client field with a short comment each, and are package-private for the same reason.

Inside `connect`, I compute the user once into a local before the try block and use it both for `login` and for the failure message. That message becomes "Login to %s as %s failed: %s", so a refused anonymous login reads "Login to host as anonymous failed: 530 ..." and a named one shows the name that was tried. This does change the text of that exception, which the task asks for; the exception type, the disconnect before throwing, and the "Could not connect to %s" message for I/O failures stay as they are. The password is never put into the message.

The Javadoc on `connect` currently says it logs in "with the URI's user info"; that stays true for URIs with user info but is now incomplete, so I extend it with the anonymous case and reference the constants with `{@value}`. The class Javadoc only mentions passive mode, which is still accurate, so I leave it alone.

Two examples. For "ftp://host/pub" the present code calls `login` with whatever `UriUtils` returns for a missing user, probably null, and fails with "Login to host failed: ..."; the new code calls `login("anonymous", "anonymous@")` and, on a public server, succeeds and continues to `enterLocalPassiveMode`. For "ftp://reader:pw@host" both versions call `login` with "reader" and "pw"; only a refusal differs, reading "Login to host as reader failed: ..." instead of "Login to host failed: ...".

No other method needs to change: `mkdirs`, `cd` and `close` work on the logged-in client regardless of who logged in, and the factory's call to `connect(uri, connectTimeoutMs, readTimeoutMs)` keeps its signature and its return type.

A test should pin down that `userName` and `password` return "anonymous" and "anonymous@" for a URI with no user info and for one with an empty user info, and that a URI with "reader:pw" yields the values `UriUtils` gives. A test against an in-process FTP server, if the project has one, could also check that the refusal message names the user.

@@ -14,6 +14,15 @@
  */
 public class FtpConnection implements RemoteConnection {
 
+    /** User name sent when the URI carries no user info. */
+    static final String ANONYMOUS_USER = "anonymous";
+
+    /**
+     * Password sent with {@link #ANONYMOUS_USER}; servers conventionally ask for something shaped
+     * like a mail address and accept this placeholder.
+     */
+    static final String ANONYMOUS_PASSWORD = "anonymous@";
+
     private final FTPClient client;
 
     private FtpConnection(FTPClient client) {
@@ -22,24 +31,26 @@
 
     /**
      * Connects to the URI's host and port (21 when it has none) and logs in with the URI's user
-     * info.
+     * info. A URI without user info, or with empty user info, logs in anonymously as
+     * {@value #ANONYMOUS_USER} with the password {@value #ANONYMOUS_PASSWORD}.
      */
     public static FtpConnection connect(URI uri, int connectTimeoutMs, int readTimeoutMs) throws CommunicationException {
         FTPClient client = new FTPClient();
         client.setConnectTimeout(connectTimeoutMs);
         // Applied as the socket's read timeout when it is opened
         client.setDefaultTimeout(readTimeoutMs);
+        String user = userName(uri);
         boolean loggedIn;
         try {
             client.connect(uri.getHost(), uri.getPort() < 0 ? FTP.DEFAULT_PORT : uri.getPort());
-            loggedIn = client.login(UriUtils.getUserName(uri), UriUtils.getPassword(uri));
+            loggedIn = client.login(user, password(uri));
         } catch (IOException e) {
             disconnect(client);
             throw new CommunicationException(e, "Could not connect to %s", uri.getHost());
         }
         if (!loggedIn) {
             disconnect(client);
-            throw new CommunicationException("Login to %s failed: %s", uri.getHost(), client.getReplyString());
+            throw new CommunicationException("Login to %s as %s failed: %s", uri.getHost(), user, client.getReplyString());
         }
         client.enterLocalPassiveMode();
         return new FtpConnection(client);
@@ -90,6 +101,27 @@
         }
     }
 
+    /**
+     * The user to log in as: the URI's user, or {@value #ANONYMOUS_USER} when the URI has no user
+     * info.
+     */
+    static String userName(URI uri) {
+        return isAnonymous(uri) ? ANONYMOUS_USER : UriUtils.getUserName(uri);
+    }
+
+    /**
+     * The password to log in with: the URI's password, or {@value #ANONYMOUS_PASSWORD} when the URI
+     * has no user info.
+     */
+    static String password(URI uri) {
+        return isAnonymous(uri) ? ANONYMOUS_PASSWORD : UriUtils.getPassword(uri);
+    }
+
+    private static boolean isAnonymous(URI uri) {
+        String userInfo = uri.getRawUserInfo();
+        return userInfo == null || userInfo.isEmpty();
+    }
+
     private static void disconnect(FTPClient client) {
         try {
             client.disconnect();
